In the player tests, single cases for jobs 15 and 16 walk through several independent features in a row: pause, restart, rewind and back to live, then a rewind from a long pause; tracks, then picture proportion; quality, then the regional feed. When an early step fails, the later ones are never exercised, and each later part starts from whatever state the earlier part left. Each of these features should pass or fail on its own, from a freshly tuned player. Every assertion made today must stay, and job 15 must remain reliable just after a programme change.

The job 15 case `job15_pauseRestartRewindAndBackToLive` carries several stories in one method. It pauses and resumes live, restarts the programme from the archive, goes back to live, and then pauses again to rewind from a pause that has outlasted the live head. JUnit stops a method at its first failing assertion, so a broken pause reports nothing about restart or about the last part, even though all of them matter separately to a viewer.

The job 16 cases have the same shape. `job16_tracksAndAspectRatio` opens the track options, closes them, and only then goes to the proportion control. `job16_qualityAndRegionalFeed` chooses SD on channel 4, and then changes the line-up settings and opens channel 2. In both, the second half is a different feature with its own outcome, and the two halves share nothing but the tuned app.

The second cost is inherited state. The regional feed part runs on an app where "sd" is already the preferred quality, as the assertion on `preferredQuality()` just before it confirms. If that part fails, I first have to rule out that the stored preference or the earlier channel influenced it. Starting from `tuned()` removes that question, because only the steps in the method itself come before the check.

I therefore give each feature its own test method. Job 15 becomes `job15_pauseAndResumeLive`, `job15_restartRewindAndBackToLive` and `job15_rewindFromAPausePastTheLiveHead`. Job 16 gets separate methods for tracks, aspect ratio, the quality variant and the regional feed. The assertions move with the steps they belong to, and none of them is relaxed or removed.

Job 15 has a setup that cannot simply be replaced with `tuned()`. According to its comment, a restart within 2 min of the programme's start counts as the live head, so the present method picks the channel whose programme started earlier and waits if even that one is too fresh. Copying those lines into three methods would invite them to drift apart, so they go into one helper, `tunedMidProgramme`, which returns the app once the condition holds.

Take a clock reading of 600 minutes, with the programme on channel 1 starting at 599 and the one on channel 2 starting at 570. The present lines pick channel 2 through `minBy`, since 570 is the smaller start, and the loop condition 600 - 570 < 3 is false, so nothing waits. The helper gives the same result: channel 2 at once. In the restart case `number` is then 2 and `id` is 102, as it is now.

The other interesting input is just after midnight. If both programmes start at 0 and the clock reads 1, then 1 - 0 < 3 holds and the loop keeps settling the app and sleeping 200 ms until the reading reaches 3. The helper keeps that loop unchanged. Splitting does not normally multiply the wait, because the loop reads the system clock: once one test has waited, the next one finds the programme old enough unless another programme has just begun.

The pause case only needs the transport toggle, so strictly it could run with plain `tuned()`. I still use `tunedMidProgramme` for it, because its assertions hold today under exactly that precondition, and I do not want the split to change the conditions under which they run. The same reasoning applies to the rewind from a long pause, which stays on a channel picked by the same rule.

The restart case needs one bridging step. Today `focusControl` looks for the restart control right after two presses of `MEDIA_PLAY_PAUSE`, with the focus having been on `pl:pp` after the first of them. On a freshly tuned player the focus is probably elsewhere on the band, and the transport controls may not be offered yet. So the new method sends the same two key presses first, with a short comment saying why, and then goes to the restart control as before.

For the rewind from a long pause, the present code starts right after the return to live, where the source has just been checked to be `LiveChannel(number)`. A freshly tuned player is also live, so the new method can press `MEDIA_PLAY_PAUSE` straight away, record the pause point and set the guide clock 90 s on through `GuideClock(false, 90_000L)`. It needs neither `number` nor `id`, only `app` and `controller`.

That does give up one incidental combination: pausing on a player that has just come back from the archive. No assertion names that combination as its purpose, and the return itself stays pinned in the restart case by the live address, the toast and the `LiveChannel` source. I prefer a rewind test that reports on the rewind alone to one that depends on the entire archive round trip succeeding first.

In job 16, the proportion control is reached from the tuned band by moving right, and today the search starts after the tracks control instead. `focusControl` makes a limited number of moves, so the distance from the initial focus has to fit within it. The row is probably short enough, since the proportion control lies only somewhat further right than the tracks control, but this is the point to check when the new case first runs.

The regional feed case keeps its order of steps: join the line-up by network, wait until channel 2 has two `pracas`, then open channel 2. Opening a second channel right after `tuned()` is the pattern the quality case already uses with channel 4, so this start is not a new kind of setup. The SD choice made on channel 4 is no longer present in the profile when the feed is picked, which is the independence I am after.

An alternative would be to keep the long methods and collect failures, for example with JUnit's `ErrorCollector`. That would report more than one failure, but later steps would still run on a player left in an unknown state by the failed one, so the extra reports would be hard to trust. Separate methods cost a few more tunings of the app, and in return the name of a failing test says which feature broke. The comments are divided in the same way, so each describes only what its own method checks.

@@ -41,6 +41,19 @@
 
     private fun TvApp.uri(): String = video().player?.player?.currentMediaItem?.localConfiguration?.uri.toString()
 
+    /**
+     * As [tuned], on a channel whose programme began at least 3 min ago. A restart within 2 min of the programme's
+     * start is the live head (PlaybackController.seek): of the channels with replay (1 and 2) the one whose programme
+     * has aired longer is tuned; when both just began (midnight), this waits until 3 min have passed.
+     */
+    private fun tunedMidProgramme(): TvApp {
+        val now = { val ms = System.currentTimeMillis(); ((ms + TimeZone.getDefault().getOffset(ms)) / 60000L).toInt() }
+        val app = tuned { app -> listOf(1, 2).minBy { app.vm.catalog().programNow(it)!!.start } }
+        val number = app.vm.playbackController!!.getState().channel
+        while (now() - app.vm.catalog().programNow(number)!!.start < 3) { app.settle(); Thread.sleep(200) }
+        return app
+    }
+
     /** Moves the focus along the info band's control row until [label] has it. */
     private fun TvApp.focusControl(label: String, key: String = "DPAD_RIGHT") {
         repeat(10) {
@@ -51,20 +64,12 @@
     }
 
     /**
-     * Job 15: play/pause pauses live behind the live head (the band offers the transport controls); the band's
-     * restart plays the programme from its start and its rewind goes back 30 s, both time-shifted over the channel's
-     * archive (TVCore.playReplay); its live button returns to live.
-     */
-    @Test
-    fun job15_pauseRestartRewindAndBackToLive() {
-        // A restart within 2 min of the programme's start is the live head (PlaybackController.seek): of the channels
-        // with replay (1 and 2) the one whose programme has aired longer is tuned; when both just began (midnight), the
-        // test waits until 3 min have passed.
-        val now = { val ms = System.currentTimeMillis(); ((ms + TimeZone.getDefault().getOffset(ms)) / 60000L).toInt() }
-        val app = tuned { app -> listOf(1, 2).minBy { app.vm.catalog().programNow(it)!!.start } }
-        val number = app.vm.playbackController!!.getState().channel
-        while (now() - app.vm.catalog().programNow(number)!!.start < 3) { app.settle(); Thread.sleep(200) }
-        val id = 100L + number // the stand-in's channel ids (platform.json)
+     * Job 15: play/pause pauses live behind the live head (the band offers the transport controls, the focus on
+     * play/pause); pressed again, it plays on.
+     */
+    @Test
+    fun job15_pauseAndResumeLive() {
+        val app = tunedMidProgramme()
         val controller = app.vm.playbackController!!
         app.press("MEDIA_PLAY_PAUSE")
         assertTrue(app.texts.toString(), app.shows("Pausado"))
@@ -73,6 +78,20 @@
         assertEquals("pl:pp", app.focused)
         app.press("MEDIA_PLAY_PAUSE")
         assertTrue(app.video().player!!.player.playWhenReady)
+    }
+
+    /**
+     * Job 15: the band's restart plays the programme from its start and its rewind goes back 30 s, both time-shifted
+     * over the channel's archive (TVCore.playReplay); its live button returns to live.
+     */
+    @Test
+    fun job15_restartRewindAndBackToLive() {
+        val app = tunedMidProgramme()
+        val controller = app.vm.playbackController!!
+        val number = controller.getState().channel
+        val id = 100L + number // the stand-in's channel ids (platform.json)
+        // Pausing and playing on brings the focus to the band's transport controls.
+        app.press("MEDIA_PLAY_PAUSE", "MEDIA_PLAY_PAUSE")
         app.focusControl("In\u00edcio do programa")
         app.press("DPAD_CENTER")
         assertTrue(app.waitFor { app.video().getPlayerState().source == ShiftSource(number) && app.video().vodPlayback != null })
@@ -96,8 +115,16 @@
         assertTrue(app.waitFor { app.uri().startsWith("tvcore://live/$id/") })
         assertEquals("De volta ao vivo", app.vm.toast.message.value?.first)
         assertEquals(LiveChannel(number), app.video().getPlayerState().source)
-        // Paused past the live head's 2 min (the guide clock, which the live edge follows, 90 s on), the rewind goes
-        // back 30 s from the pause point, time-shifted.
+    }
+
+    /**
+     * Job 15: paused past the live head's 2 min (the guide clock, which the live edge follows, 90 s on), the rewind
+     * goes back 30 s from the pause point, time-shifted.
+     */
+    @Test
+    fun job15_rewindFromAPausePastTheLiveHead() {
+        val app = tunedMidProgramme()
+        val controller = app.vm.playbackController!!
         app.press("MEDIA_PLAY_PAUSE")
         val paused = controller.getState().atMin
         app.vm.clockState.value = GuideClock(false, 90_000L)
@@ -135,10 +162,10 @@
 
     /**
      * Job 16: the band's "Legendas e áudio" opens the live track options of the player (the stream's tracks, else
-     * the profile's languages); its "Proporção" sets the channel's picture proportion, which the video follows.
-     */
-    @Test
-    fun job16_tracksAndAspectRatio() {
+     * the profile's languages); picking one closes them.
+     */
+    @Test
+    fun job16_tracks() {
         val app = tuned()
         app.focusControl("Legendas e \u00e1udio")
         app.press("DPAD_CENTER")
@@ -146,6 +173,12 @@
         assertTrue(app.vm.dialog().toString(), (app.vm.dialog() as OptionsDialog).onSelect is TrackSelection)
         app.press("DPAD_CENTER")
         assertEquals(null, app.vm.dialog())
+    }
+
+    /** Job 16: the band's "Proporção" sets the channel's picture proportion, which the video follows. */
+    @Test
+    fun job16_aspectRatio() {
+        val app = tuned()
         app.focusControl("Propor\u00e7\u00e3o")
         app.press("DPAD_CENTER")
         assertTrue(app.texts.toString(), app.texts.containsAll(listOf("Autom\u00e1tica", "16:9", "4:3", "Preencher a tela")))
@@ -159,11 +192,9 @@
     /**
      * Job 16: channel 4 ("Zal Cinema", HD) has an SD variant (channel 24): the band's quality selector keeps the
      * quality chosen for the family in the profile and plays its variant (PlaybackController.selectQuality).
-     * Channel 2 ("Zal Esporte", São Paulo) has a regional feed in Rio (channel 32): joined by network, the band's
-     * "Praça" lists the network's feeds and plays the one picked.
-     */
-    @Test
-    fun job16_qualityAndRegionalFeed() {
+     */
+    @Test
+    fun job16_qualityVariant() {
         val app = tuned()
         app.vm.openChannel(4)
         // Channel 4 itself, or its SD variant once the app's stall fallback ran.
@@ -176,6 +207,15 @@
         // since Robolectric's player has no decoder.
         assertTrue(app.waitFor { app.vm.playbackController!!.currentVariant()?.quality == "sd" })
         assertEquals("sd", app.vm.playbackController!!.preferredQuality())
+    }
+
+    /**
+     * Job 16: channel 2 (São Paulo) has a regional feed in Rio (channel 32): joined by network, the band's "Praça"
+     * lists the network's feeds and plays the one picked.
+     */
+    @Test
+    fun job16_regionalFeed() {
+        val app = tuned()
         // The praças come with the line-up joined by network (Configurações > Canais > Juntar por rede).
         app.vm.account().update(Settings2.`copy$default`(app.vm.account().current(), "network", null, null, null, false, null, null, null, null, false, null, 16382))
         assertTrue(app.waitFor { app.vm.catalog().channel(2)?.pracas?.size == 2 })
